Binding a grid cell is harder to follow than it should be. The cell-filling method looks up the same feed item again for its type and its path, wires the views by hand, and mixes picture handling with video handling. The rule deciding which background thumbnail may be shown is buried in a nested callback. The thumbnail code has two identical error handlers and a repeated bare size. Please simplify this so that each concern reads on its own and can be changed safely. What the grid shows, and what existing callers get, must stay exactly the same.

The cell-binding code does four jobs in one run of statements: it finds the child views for a new cell, decides whether the item is a picture or a video, fills the views for that case, and manages the bookkeeping that protects a recycled view from a late thumbnail. None of it is wrong. The trouble is that the bookkeeping matters most and is the hardest part to pick out, because it sits between visibility calls and repeated list lookups in a block indented one level too deep.

The clearest duplication is the item lookup. The condition calls list.get(position).getType(), the picture branch calls list.get(position).getFile_path(), and so does the video branch. Each bind therefore fetches the same element twice. The cost is nothing, but the reader has to check that all the expressions mean the same item. I want one local variable, obtained through getItem(position), with the type and the path both read from it.

Next is the split itself. The two branches share almost no code: one hands a path to Glide and hides the overlay, the other sets a placeholder, shows the overlay and starts a thread. They are really two small operations chosen by one test, so I give each its own private method, bindImage and bindVideo, taking the holder and the path. What stays in getView is a short decision. The literal 1 in that decision becomes TYPE_IMAGE, with a comment recording that every other value is bound as a video, which is exactly what the else branch does today.

I consider polymorphism through getItemViewType and separate layouts, since BaseAdapter supports it, and reject it. It would change how cells are recycled, and today one layout serves both cases with iv_video toggled. That is a behaviour change dressed as a cleanup. Private methods give the separation without touching what the grid does with its views.

Inside each method I keep the statement order. In bindImage the entry for holder.iv_image leaves thumbnailTasks before Glide starts, so a running video task can no longer match when its result arrives. In bindVideo the new TaskThread goes into the map before start() is called. Both orderings already exist and have comments explaining them, so the comments move along with the code they describe.

The holder is the next piece. At present getView creates an empty ViewHolder and fills its three fields with findViewById, so a holder exists for a moment in a half-built state. A constructor taking the cell's root view lets those lookups live beside the fields they fill, and the fields can then be final. That fits how they are used: a holder is stored as the cell's tag and its views should never be swapped afterwards.

On the task side, the ownership check sits in a Runnable inside TaskThread, which is why it needs the qualified TaskThread.this to compare against the map. I move the check into a small method on the task, showIfCurrent, and let the posted callback only call it. Now the comparison is simply against this, and the rule has a name. Its comment also has to change, because it says the map is updated in getView; after the split, those updates happen in bindImage and bindVideo, and leaving the old wording would send a reader to the wrong place.

I think about putting registration and start inside TaskThread too, so that the whole protocol lives in one class. I decide against it, because bindImage also has to drop an entry without creating any task. Half of the protocol would stay outside anyway, and a thread that registers itself on construction is easier to misuse. Keeping the map writes in the two bind methods and the single read in the task is a clear enough division.

In the thumbnail code, the catch for IllegalArgumentException and the catch for RuntimeException both just print the stack trace. Since the first is a subclass of the second, the earlier clause adds nothing. One RuntimeException handler covers both, and a short comment says so, in case someone wonders whether the bad-source case was forgotten. The finally block that follows is untouched, so the retriever is still released either way.

The size 80 is passed twice to extractThumbnail and spelled out again in the comment above it. The width and height are meant to be equal, so a single THUMBNAIL_SIZE states that intent and removes the chance of changing only one of them. The comment there can say the copy is square and leave the number to the constant. OPTIONS_RECYCLE_INPUT still goes along with the call, and the early return of null when there is no frame stays where it is.

Take a type 1 item with the path a.jpg. Under the present lines the condition is true, the view's task entry is removed, Glide loads a.jpg into iv_image, and iv_video becomes GONE. Under the new lines the item is fetched once, getType() equals TYPE_IMAGE, and bindImage(holder, "a.jpg") performs the same three steps in the same order. With a type 2 item and the path b.mp4, both forms set the drawble_8c placeholder, make iv_video VISIBLE, register a task for b.mp4 and start it.

The recycling case is the one I care about most. Suppose a view is bound to b.mp4 and then, before the frame is ready, rebound to a.jpg. Today the map has no entry for that view when the callback runs, the lookup gives null, null is not the old task, and the bitmap is dropped. With showIfCurrent the lookup and the comparison are identical, so the result is dropped as before. If the rebind is to another video instead, the map holds the newer task and the older one again fails the comparison. If nothing has rebound the view, the task matches and setImageBitmap is called, even with a null bitmap, just as it is now.

Callers should notice nothing. The feedback list adapter builds two of these adapters with a context and passes each a list through setdata, and neither entry point is altered. The constants and the new methods are private. The holder's constructor now takes an argument and its fields become final, which could matter only to code in the same package that builds such a holder itself; that is improbable for a nested helper, though a quick search should still confirm it.

A test should pin down the behaviour rather than the new shape. Binding a type 1 item should leave iv_video GONE and no task registered for the view, while binding any other type should leave it VISIBLE. Rebinding one view from a video to a picture, and from one video to another, should show that the late task never sets its bitmap. For the thumbnail method, a source that makes setDataSource throw IllegalArgumentException should still yield null rather than an exception, and a readable video should yield a bitmap of 80 by 80.

@@ -29,6 +29,11 @@
 import java.util.WeakHashMap;
 
 public class FeedbackListImagesAdapter extends BaseAdapter {
+    // Item type shown as a picture; every other type is bound as a video.
+    private static final int TYPE_IMAGE = 1;
+    // Width and height of a video thumbnail, in pixels.
+    private static final int THUMBNAIL_SIZE = 80;
+
     private List<ZSFeedList.feeds> list;
     private Context context;
     // Latest thumbnail task bound to each image view; only that task may set its bitmap.
@@ -69,10 +74,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(APPContextHelper.getApplicationContext(), R.layout.listview_item_feedbackimages, null);
-            holder = new ViewHolder();
-            holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-            holder.iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
-            holder.iv_add = (ImageView)convertView.findViewById(R.id.iv_add);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,30 +82,50 @@
         holder.iv_add.setVisibility(View.GONE);
         holder.iv_image.setVisibility(View.VISIBLE);
 
-            if (list.get(position).getType() == 1) {
-                // Dropping the view's task entry here means a video task still running for this
-                // recycled view no longer matches, and so cannot overwrite the Glide image.
-                thumbnailTasks.remove(holder.iv_image);
-                Glide.with(context).load(list.get(position).getFile_path()).asBitmap().placeholder(R.drawable.ic_default_image).into(holder.iv_image);
-                holder.iv_video.setVisibility(View.GONE);
-
-            } else {
-                holder.iv_image.setImageResource(R.drawable.drawble_8c);
-                holder.iv_video.setVisibility(View.VISIBLE);
-                // Each bind of a video item starts a new thread. Registering it before start makes
-                // it the only task allowed to set this view's bitmap, replacing any earlier one.
-                TaskThread task = new TaskThread(holder.iv_image, list.get(position).getFile_path());
-                thumbnailTasks.put(holder.iv_image, task);
-                task.start();
-            }
+        ZSFeedList.feeds item = getItem(position);
+        if (item.getType() == TYPE_IMAGE) {
+            bindImage(holder, item.getFile_path());
+        } else {
+            bindVideo(holder, item.getFile_path());
+        }
         return convertView;
     }
 
+    /**
+     * Loads a picture into the cell through Glide and hides the video overlay.
+     */
+    private void bindImage(ViewHolder holder, String path) {
+        // Dropping the view's task entry here means a video task still running for this
+        // recycled view no longer matches, and so cannot overwrite the Glide image.
+        thumbnailTasks.remove(holder.iv_image);
+        Glide.with(context).load(path).asBitmap().placeholder(R.drawable.ic_default_image).into(holder.iv_image);
+        holder.iv_video.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder and the video overlay, then starts building the thumbnail in the
+     * background.
+     */
+    private void bindVideo(ViewHolder holder, String path) {
+        holder.iv_image.setImageResource(R.drawable.drawble_8c);
+        holder.iv_video.setVisibility(View.VISIBLE);
+        // Each bind of a video item starts a new thread. Registering it before start makes
+        // it the only task allowed to set this view's bitmap, replacing any earlier one.
+        TaskThread task = new TaskThread(holder.iv_image, path);
+        thumbnailTasks.put(holder.iv_image, task);
+        task.start();
+    }
+
     class ViewHolder {
-        ImageView iv_image;
-        ImageView iv_video;
-        ImageView iv_add;
+        final ImageView iv_image;
+        final ImageView iv_video;
+        final ImageView iv_add;
 
+        ViewHolder(View itemView) {
+            iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
+            iv_video = (ImageView) itemView.findViewById(R.id.iv_video);
+            iv_add = (ImageView) itemView.findViewById(R.id.iv_add);
+        }
     }
 
     class TaskThread extends Thread {
@@ -121,14 +143,19 @@
             iv_image.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the UI thread through post, the same thread that updates the map in
-                    // getView, and passes only if no newer bind has replaced this task.
-                    if (thumbnailTasks.get(iv_image) == TaskThread.this) {
-                        iv_image.setImageBitmap(bitmap);
-                    }
+                    showIfCurrent(bitmap);
                 }
             });
+        }
 
+        /**
+         * Sets the bitmap only if no newer bind has replaced this task. Must run on the UI thread,
+         * the same thread that updates the map in bindImage and bindVideo.
+         */
+        private void showIfCurrent(Bitmap bitmap) {
+            if (thumbnailTasks.get(iv_image) == this) {
+                iv_image.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -144,9 +171,8 @@
             // A negative time tells MediaMetadataRetriever to ignore the position and return
             // whatever frame it considers representative.
             bitmap = retriever.getFrameAtTime(-1);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
         } catch (RuntimeException ex) {
+            // Also covers the IllegalArgumentException thrown for an unusable source.
             ex.printStackTrace();
         } finally {
             try {
@@ -160,10 +186,10 @@
 
         if (bitmap == null) return null;
 
-        // Makes a centered 80 by 80 copy, and OPTIONS_RECYCLE_INPUT recycles the full-size frame
+        // Makes a centered square copy, and OPTIONS_RECYCLE_INPUT recycles the full-size frame
         // afterwards so only the small bitmap stays in memory.
         return ThumbnailUtils.extractThumbnail(bitmap,
-                80, 80,
+                THUMBNAIL_SIZE, THUMBNAIL_SIZE,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 }
